When an imported bank line ends up with both a debit and a credit, or its check flag switches between reconciled and open, nothing is recorded. Anyone tracing a bad import or an unexpected reconciliation state has only the final values to go on. Please make both events traceable in the application log, at a detail level that is off in normal operation, with enough of the line to find it again. The bank account number must not appear in full. Loading rows or filling in a new one's first flag should not be reported, and stored values must stay exactly as they are.

The three setters that matter here, setDrAmt, setCrAmt and setCheckFlg, each do a single assignment and return. That is right for a bean, but it means the two most interesting moments in the life of a bank line leave no trace. A debit can be stored next to an existing credit, and a Y can be overwritten with an N, and afterwards only the final state remains.

The check flag is the stronger case. The undo-check action writes it through PropertyUtils.setProperty using a property name, so a text search for setCheckFlg does not find that write. The defaults applier sets it directly. Logging in each caller would need every such place to be found and kept in step, whereas the setter is the one point that both routes pass through. The same holds for the amounts, which are probably filled by whatever import and loading code exists.

For the flag I want to report a change, not an assignment. So the setter keeps the old value before storing the new one and hands it to a helper, which returns silently if the old value is null or equal to the new one. A fresh row that gets its first N is not a change, and neither is a row being populated from the database with Y. The price is that a row whose stored flag really is null and is then set to Y also goes unreported. I accept that, because the alternative is a record for every row loaded.

Two flag inputs make this concrete. Take a line holding N and call setCheckFlg with Y: today the field becomes Y and nothing else happens; afterwards the field becomes Y and a FINE record begins with "Check flag N -> Y: ". Take a new line with no flag and set N: the field becomes N both now and afterwards, with no record. Clearing a flag from N to null is a real change, and it reads "Check flag N -> null: ".

For the amounts, the oddity is a non-zero value on both sides. I test with signum rather than equals, since a zero may arrive as 0 or 0.00 and equals treats those as different. Null or zero on either side means the line is ordinary. Both setters need the check because I cannot assume which of them runs last. With a credit of 150.00 already stored, setDrAmt(new BigDecimal("0.00")) stays quiet, while setDrAmt(new BigDecimal("150.00")) stores the same value it stores today and also writes a record containing DR_AMT=150.00, CR_AMT=150.00.

There is a small side effect of checking in setters. Moving an amount from credit to debit by setting the debit first and clearing the credit second passes through a state with both sides filled, and that produces one record. It is true at that instant and harmless at this level. I would rather have that than a separate validation call that every caller must remember to make.

The level is FINE for both events. A double-sided line might look worth a warning, but the setter probably also runs each time such a row is read, so a warning would repeat for the same stored row on every query. A standard java.util.logging setup publishes from INFO upwards, so normal operation looks the same as before, and someone investigating can turn the detail on for this class by its name.

I considered throwing an exception for a double-sided line and rejected it. The setters accept any combination today, and some bank may legitimately deliver such lines; refusing them would turn a diagnostic into a behaviour change. The assignments therefore happen first and unconditionally, and the helpers only read fields.

I do not keep the logger in a static field. SQLUtility.toSQL is handed this class itself, so it probably inspects the fields to build the column list, and a field with no column behind it is an avoidable risk there. A small private method looks the logger up when needed. The lookup happens only after the cheap null, signum or equality tests have passed, so an ordinary row never pays for it, and the message text is built only when FINE is enabled. Keeping the helpers private and having no static initialiser also means that a default serial version, if the class relies on one, is not disturbed. A public toString would not have that property, which is one reason I do not add one.

The record has to identify the line. I include the record key, organisation, import ID, bank account, document date and both amounts, labelled with their column names so that they can be pasted into a query. The record key is probably null while a new line is still being built, and then the import ID, account and date narrow it down. Values set after the reported call appear as null, because the description reflects the bean at that moment. I leave out the bank reference and the description: they are free text from the statement, may name a payer, and add little once the key is known.

The account number is masked. An account of eight or more characters keeps its last four, so 12345678901 becomes ****8901; anything shorter is hidden completely, because four visible characters would be most of it. A null account stays null in the text, which is itself useful when an import has failed to fill it. The getter is unaffected, so callers still read the full number.

A test should attach a handler to the logger for this class, set the level to FINE and hold a reference to that logger so that it is not collected. It should pin down one record for N to Y, none for a first N or for N to N, one for non-zero amounts in either setter order, and none when a side is null or 0.00. It should also check that the full account number is absent from the message, and that the getters return exactly what was set. The header comment gets a sentence as well, since it describes the accessors as plain storage and should mention that three of them now log.

@@ -3,13 +3,17 @@
  * named column. It holds organisation and location IDs, an import ID, the bank account and a
  * ledger account ID, the document date, the bank reference and description, separate debit and
  * credit amounts, a check flag, and import and creation audit fields. The accessors store and
- * return values unchanged, so the bean computes no balance and sets no flag itself.
+ * return values unchanged, so the bean computes no balance and sets no flag itself. The setters
+ * of the two amounts and of the check flag also write FINE log records: for a line with both a
+ * debit and a credit, and for a check flag that replaces a different one.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -163,6 +167,7 @@
 
     public void setDrAmt(BigDecimal drAmt) {
         this.drAmt = drAmt;
+        logBothSidesFilled();
     }
 
     public BigDecimal getCrAmt() {
@@ -171,6 +176,7 @@
 
     public void setCrAmt(BigDecimal crAmt) {
         this.crAmt = crAmt;
+        logBothSidesFilled();
     }
 
     public Character getCheckFlg() {
@@ -178,7 +184,9 @@
     }
 
     public void setCheckFlg(Character checkFlg) {
+        Character oldCheckFlg = this.checkFlg;
         this.checkFlg = checkFlg;
+        logCheckFlgChange(oldCheckFlg);
     }
 
     public String getImpUserId() {
@@ -215,4 +223,66 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Reports a line that carries a non-zero debit and a non-zero credit at once. Both amount
+     * setters call this, because either of them may run last.
+     */
+    private void logBothSidesFilled() {
+        if (drAmt == null || crAmt == null || drAmt.signum() == 0 || crAmt.signum() == 0) {
+            return;
+        }
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Bank line has both debit and credit: " + describeLine());
+        }
+    }
+
+    /**
+     * Reports a check flag that replaces a different one. The first value of a row is not a
+     * change, so loading a row or applying defaults to a new one stays silent.
+     */
+    private void logCheckFlgChange(Character oldCheckFlg) {
+        if (oldCheckFlg == null || oldCheckFlg.equals(checkFlg)) {
+            return;
+        }
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Check flag " + oldCheckFlg + " -> " + checkFlg + ": " + describeLine());
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being held in a static field, so that every field of this
+     * class stays a mapped column.
+     */
+    private static Logger findLogger() {
+        return Logger.getLogger(EpbimpBankTrx.class.getName());
+    }
+
+    /**
+     * Identifies the line in a log record. Fields that are not set yet appear as null.
+     */
+    private String describeLine() {
+        return "REC_KEY=" + recKey
+                + ", ORG_ID=" + orgId
+                + ", IMP_ID=" + impId
+                + ", BANK_ACC=" + maskBankAcc()
+                + ", DOC_DATE=" + docDate
+                + ", DR_AMT=" + drAmt
+                + ", CR_AMT=" + crAmt;
+    }
+
+    /**
+     * Keeps the last four characters of the account, or none if it has fewer than eight.
+     */
+    private String maskBankAcc() {
+        if (bankAcc == null) {
+            return null;
+        }
+        if (bankAcc.length() < 8) {
+            return "****";
+        }
+        return "****" + bankAcc.substring(bankAcc.length() - 4);
+    }
 }
